The detail screen state carries a processing flag, but the usual way of building the next snapshot can only carry it over, never turn it on or off. Handlers need a supported way to mark an item as being worked on and to clear that again, so the screen can tell a running operation from an idle one. A run must not begin without an item, during another run, or after the item has left its album.

The snapshot has three flags, but copy treats them unequally. isDone and isMoved each have a parameter and a mask bit (0x10 and 0x20), while isProcessing is simply read from state and passed on. The mask has a gap at 8, and copy has no argument through which a new value could arrive. The view model's initial snapshot has all three flags false, so a chain of copy calls from there can never show an operation as running. The only way around that is to call the constructor with all six values, which leaves every handler to work out for itself when a run may begin.

I could give copy another boolean and honour bit 8, but that changes a signature that existing handlers call, and an overload with three adjacent booleans would be easy to misuse. It would also leave the rule about when a run is allowed outside the state. I prefer two named transitions, startProcessing and stopProcessing, plus a query, canStartProcessing, which the view can probably also use to enable its buttons. copy keeps its signature and results; I only add a comment saying that bit 8 has no effect, and extend the header comment to name the new route.

The start rule needs an item, no run under way, and isMoved false. I leave itemData out of it, because decoded media may well arrive later than the item, and an operation on the item probably does not depend on it. Starting clears isDone, otherwise a second run would look finished from its first moment. Stopping clears only isProcessing: the progress handlers set isDone and isMoved through copy, and the end of a run must not overwrite what they reported. When a transition does not apply, it returns the same instance, so a handler can pass the result to setState without a check of its own.

Take a snapshot with an item and the flags isProcessing false, isDone true, isMoved false. Today copy gives isProcessing false whatever the mask, 8 set or not. With the new method, startProcessing gives true, false, false. If the import handler then calls copy with mask 15, isDone true and isMoved true, the flags become true, true, true, since copy carries the running flag along. stopProcessing turns that into false, true, true, and a further startProcessing returns that same snapshot because the item has moved.

Tests should pin down each refusal separately: a null item, a run already under way, and a moved item, each returning the identical instance. They should also check that a start keeps album, item and itemData while resetting isDone, that a stop leaves isDone and isMoved alone, and that copy still preserves isProcessing with bit 8 either set or clear. Nothing switches the flag merely because these methods exist; the jobs that start and end operations still have to call them, and where exactly is something to check in those classes.

@@ -3,7 +3,8 @@
  * data, and three flags for processing, completion and whether the item has left its album.
  * Handlers never change a snapshot in place. They build the next one with the static copy, passing
  * a bit mask that chooses which fields come from the old snapshot, and hand the result to the view
- * model's setState.
+ * model's setState. The processing flag is outside the mask: startProcessing and stopProcessing
+ * build the snapshots that turn it on and off.
  */
 package veldalin;
 
@@ -38,10 +39,34 @@
         PrivateAlbum album1 = (mask & 1) != 0 ? state.album : album;
         PrivateItem item1 = (mask & 2) != 0 ? state.item : item;
         LocalMedia itemData1 = (mask & 4) != 0 ? state.itemData : itemData;
+        // always carried over, bit 8 has no effect; see startProcessing and stopProcessing
         boolean isProcessing = state.isProcessing;
         boolean isDone1 = (mask & 0x10) != 0 ? state.isDone : isDone;
         boolean isMoved1 = (mask & 0x20) != 0 ? state.isMoved : isMoved;
         return new CalbeZoDetailState(album1, item1, itemData1, isProcessing, isDone1, isMoved1);
+    }
+
+    // a run needs an item that is still in its album, and no other run under way
+    public final boolean canStartProcessing() {
+        return this.item != null && !this.isProcessing && !this.isMoved;
+    }
+
+    // Snapshot for the start of a run. isDone is cleared so that an earlier run does not make the
+    // new one look finished. Returns this snapshot unchanged when no run may start.
+    public final CalbeZoDetailState startProcessing() {
+        if (!canStartProcessing()) {
+            return this;
+        }
+        return new CalbeZoDetailState(this.album, this.item, this.itemData, true, false, this.isMoved);
+    }
+
+    // Snapshot for the end of a run, finished or not. isDone and isMoved stay as the progress
+    // handlers left them. Returns this snapshot unchanged when nothing is running.
+    public final CalbeZoDetailState stopProcessing() {
+        if (!this.isProcessing) {
+            return this;
+        }
+        return new CalbeZoDetailState(this.album, this.item, this.itemData, false, this.isDone, this.isMoved);
     }
 
     public final boolean equals(Object other) {
